When the terms document behind the limits and charges sheet cannot be opened, because the server refuses it or cannot be reached, the screen that opened the sheet never finds out, so it cannot explain the problem or close the sheet. Let a screen ask to be told of such a failure while the sheet is still open. Screens that do not ask should see no change.

The download finishes in onPostExecute, which takes whatever stream it is given and passes it straight to limitAndChargesPDFView.fromStream(...).load(). Nothing there separates a usable stream from a null one, and null is what arrives when the server does not answer HTTP 200 or the connection fails. The view probably deals with the null in its own way, but either way the class offers no route by which the opening screen could hear of it. SettingsActivity, for instance, builds the sheet, calls getPDF and then showDialog, and after that has no word on the outcome.

I want an opt-in listener with a single method, set before showDialog. Putting a toast or a fixed message inside the sheet would be shorter, but it would choose wording and behaviour for every screen and change what existing ones show today. Closing the sheet automatically has the same drawback. With a listener the screen decides: it can show its own message, call dismissDialog, or both. The method takes no argument, since the screen supplied the heading itself and knows what it asked for.

Take a response of 404, which reaches onPostExecute as null. At present that null goes to fromStream and the screen is told nothing. With a listener set and the sheet open, onDownloadFailed runs once on the main thread and the view is left alone. With no listener, the same null still goes to fromStream exactly as now. For a 200 response the stream is non-null, so the new condition is false and the document loads as before, whether or not a listener is set.

Timing needs some care. The user can close the sheet while the request is still running, and a message about a sheet that has gone would only confuse, so I check dialog.isShowing() before calling the listener. In that case the null is dropped and the view is not touched either. If the sheet is closed and shown again before the first request ends, a failure of that earlier request would still be reported, because the check only looks at whether the sheet is open; I accept that for a small option. A limit worth stating beside the interface is that only a failure to open the document counts: a stream that opens and then breaks while the view reads it is not reported here.

The comment at the top of the file says onPostExecute hands the result to the view, which stops being the whole truth, so it has to mention the listener. Tests should pin down four cases: null with a listener and an open sheet gives exactly one call and no load; null with a listener and a closed sheet gives neither; null without a listener still reaches the view; and a real stream loads without the listener being called.

@@ -3,7 +3,8 @@
  * getPDF must be called with a heading before showDialog, because showDialog picks the address
  * from that heading. "Charges" and "Limit" both map to the same document; any other heading leaves
  * the address empty. The download runs on an AsyncTask background thread, and onPostExecute hands
- * the result to the view on the main thread.
+ * the result to the view on the main thread. If a listener is set, a failed download goes to that
+ * listener instead of the view, and only while the dialog is still open.
  */
 package com.mitavel.nchl_android.utils.bottomsheetDialog;
 
@@ -52,6 +53,25 @@
 
     }
 
+    /**
+     * Told on the main thread when the document could not be opened. A stream that opens and then
+     * breaks while the view reads it is not reported here.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed();
+    }
+
+    private OnDownloadFailedListener downloadFailedListener;
+
+    /**
+     * Sets the listener for failed downloads; call it before showDialog. The dialog stays open
+     * after a failure, so the listener may call dismissDialog. Without a listener, a failed
+     * download is handed to the view like any other result.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+        this.downloadFailedListener = listener;
+    }
+
     public void showDialog() {
         dialog.show();
         dialog.setCancelable(true);
@@ -96,6 +116,14 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // A null stream means the server did not answer HTTP 200 or the connection failed.
+            if (inputStream == null && downloadFailedListener != null) {
+                // Once the dialog is closed, nobody is waiting for the document any more.
+                if (dialog.isShowing()) {
+                    downloadFailedListener.onDownloadFailed();
+                }
+                return;
+            }
             // Runs on the main thread, so the view can be updated directly; load() renders
             // whatever stream it receives.
             binding.limitAndChargesPDFView.fromStream(inputStream).load();
